Rotating the parent picker, or having it recreated after the system reclaims it, throws away what the user was doing. The screen jumps back to the first class section and reloads that section's parents, even if another section was chosen. If a feedback conversation was completed before the rotation, going back no longer tells the feedback list to refresh. The screen should come back on the section the user had picked, or on the first section if that one is no longer offered. A completed chat should still make the caller refresh after a recreation.

Today onCreate ignores its savedInstanceState entirely. On every path that builds the screen it ends up with selectedSpecification set to specifications.get(0) and filterText showing it. In the role other than 4 branch, the -1 placeholder is dropped first. The onClassSectionsLoaded callback does the same after a server fetch. The selectedIndex field is never assigned in onCreate, so on a fresh instance it is the field default of 0. That is consistent with the first section, but it means any choice made through onSpecificationSelected lives only in the instance fields. When the activity is recreated on rotation, the new instance starts from scratch and calls presenter.loadChatUsers for the first section.

The same applies to reloadNeeded. It is a plain field set in onActivityResult when a chat started by addChatUser returns RESULT_OK. onBackPressed only calls setResult(RESULT_OK) when it is true. A fresh instance starts it at false. The feedback fragment starts this screen with ACTION_SELECT_PARENT and reloads its list when that result is RESULT_OK, so losing the flag has a visible effect. The user replies to a parent, rotates, presses back, and the conversation list stays stale.

A concrete case for the role other than 4 path is a repository holding sections with ids -1, 12, 15 and 18. The placeholder is removed, leaving 12, 15 and 18. The user picks the third entry, so selectedIndex becomes 2 and section 18's parents load. After a rotation the present code shows section 12 with selectedIndex 0 and requests section 12's users. With the change, the id 18 is saved. On recreation, the screen finds 18 at position 2 of the rebuilt list, sets selectedIndex to 2 and selectedSpecification to that entry, and loads section 18 again. A chat finished before the rotation leaves reloadNeeded true in the saved state, so back still reports RESULT_OK.

I save the section by id rather than by position. The position is not stable across the ways this list gets built. In the role other than 4 branch the placeholder is stripped from the local copy. In onClassSectionsLoaded it is not stripped. A recreation can also land on the server fetch path if the repository has fewer than two entries by then. An index saved from one shape of the list can point at a different section in another. An id either matches or it does not. When it does not match, because the section vanished or the id was the -1 placeholder saved while a fetch was still pending, I fall back to the first entry. That is exactly what happens today.

The selection logic is currently repeated in three places with small differences. I pull it into one private helper that the three places call once the list is final. The helper resets selectedIndex to 0, looks for the restored id if there is one, and assigns selectedIndex, selectedSpecification and the filter text together. Keeping selectedIndex in step matters. onSpecificationSelected compares the tapped position against selectedIndex and does nothing when they are equal. If the restored section were shown but selectedIndex stayed 0, tapping the first section afterwards would be ignored. Tapping the restored one again would wrongly clear and reload.

In the role other than 4 branch, the placeholder check now looks at specifications.get(0) directly and removes it before the helper runs. The helper then only ever picks from real sections, which keeps the comment there true. The role 4 branch and the callback just replace their two selection lines with the helper call. Their surrounding guards on an empty list stay as they are, so the helper never sees an empty list.

Restoring happens at the top of onCreate, before any branch runs. That way the server fetch path can use the saved id when its callback fires later. I record whether a section id was saved as a separate boolean instead of using a sentinel value. The -1 id already means something in this code, so using it as "nothing saved" would be ambiguous.

Saving happens in a new onSaveInstanceState override. It writes reloadNeeded always, and writes the section id only when selectedSpecification is not null. In the role other than 4 branch, selectedSpecification is already set to the repository's current specification before the fetch starts, so it is usually non-null. The null check is still cheap protection for the server fetch path if the activity is stopped before its list is known. The bundle keys are private to this screen and live only in the saved instance state. Nothing on the server or in stored preferences changes.

I considered writing the chosen section into the session instead. That would make the choice stick across separate visits to the screen, which is a different behaviour from what is asked. It would also change what is stored for other screens that may read the current specification. Declaring configuration changes for the activity would also avoid the rotation reset. But that lives outside this class and does nothing for recreation after the process is reclaimed, which the saved state does cover.

The search text is left alone. The search field is a regular input view that probably restores its own text through the framework's view state. The first load then fills the lists as it does today.

The comments need to follow the new behaviour. The header comment says the first section is selected and should mention the restored one. The selectedIndex comment claims it matches the first section. The reloadNeeded comment should note that it survives recreation. The comment in onClassSectionsLoaded about first section and first load needs the same correction.

A test should pin down four cases. First, a recreated activity with a saved id present in the list selects that id, sets selectedIndex to its position, and requests that section's users. Second, a saved id that is missing, including -1 after the placeholder is stripped, falls back to position 0. Third, a fresh start without saved state behaves exactly as before. Fourth, reloadNeeded set before a save leads to RESULT_OK on back after restore. One more check is worth adding: after restoring section 18 at position 2, tapping position 2 triggers no reload, while tapping position 0 does.

Callers see no change in how they start the screen. The type extra and its default of 5 are read in the same places. The only difference a caller notices is that a completed chat is now still reported after a rotation.

@@ -2,10 +2,12 @@
  * Screen for choosing a parent to start a feedback conversation with. onCreate loads class
  * sections, from the session for role 4 or from the repository otherwise. When the repository
  * holds fewer than two, it fetches them from the server instead. Only after that are the views
- * built, the first section selected and users requested through ChatUserPresenter. Users are kept
- * in allUsers, narrowed into filteredUsers by the search box, and changing the section clears both
- * and reloads. A chat opened from here sets reloadNeeded, and leaving then reports RESULT_OK so
- * the caller refreshes its list.
+ * built, a section selected and users requested through ChatUserPresenter. The selected section
+ * is the one shown before the screen was recreated, if it is still in the list, and otherwise the
+ * first one. Users are kept in allUsers, narrowed into filteredUsers by the search box, and
+ * changing the section clears both and reloads. A chat opened from here sets reloadNeeded, and
+ * leaving then reports RESULT_OK so the caller refreshes its list. The selected section and
+ * reloadNeeded are both kept in the saved instance state, so a rotation loses neither.
  */
 package com.zennolix.activities.feedback;
 
@@ -71,13 +73,25 @@
     private ArrayList<Specification> specifications;
     private Specification selectedSpecification;
     /**
-     * Starts at 0, matching the first section that is selected when the screen opens.
+     * Position of selectedSpecification in specifications; set together with it whenever a
+     * section is selected, including the restored one after a recreation.
      */
     private int selectedIndex;
     /**
-     * Set when a chat opened from here returns RESULT_OK; read by onBackPressed.
+     * Set when a chat opened from here returns RESULT_OK; read by onBackPressed and kept in the
+     * saved instance state so a recreation does not lose it.
      */
     boolean reloadNeeded = false;
+
+    private static final String KEY_SECTION_ID = "selectedSectionId";
+    private static final String KEY_RELOAD_NEEDED = "reloadNeeded";
+
+    /**
+     * Section id saved before the screen was recreated. Tracked with a separate flag because -1 is
+     * a real id here (the "all classes" placeholder) and cannot mean "nothing saved".
+     */
+    private boolean hasRestoredSection = false;
+    private int restoredSectionId;
 
     private void onFilterClicked(View view) {
         showClassPicker();
@@ -164,12 +178,11 @@
             specifications.addAll(repository.getSpecifications());
 
             // With at least one section, the setup deferred in onCreate runs here: views, adapter,
-            // first section and first load.
+            // the restored or first section and the first load.
             if (specifications.size() >= 1) {
                 setGUI();
                 setAdapter();
-                selectedSpecification = specifications.get(0);
-                filterText.setText(selectedSpecification.toString());
+                selectInitialSpecification();
                 presenter.loadChatUsers(getIntent().getIntExtra("type", 5));
                 return;
             }
@@ -278,8 +291,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_NEEDED, reloadNeeded);
+
+        // The section is saved by id, not by position: the placeholder may be stripped or the
+        // list fetched again, so the same position can hold another section after a recreation.
+        if (selectedSpecification != null) {
+            outState.putInt(KEY_SECTION_ID, selectedSpecification.getId());
+        }
+    }
+
+    /**
+     * Selects the section that was shown before the screen was recreated, or the first section
+     * when none was saved or it is no longer in the list, and shows it in the filter text.
+     * selectedIndex is kept in step so onSpecificationSelected compares against the right position.
+     * The list must not be empty.
+     */
+    private void selectInitialSpecification() {
+        selectedIndex = 0;
+        if (hasRestoredSection) {
+            for (int i = 0; i < specifications.size(); i++) {
+                if (specifications.get(i).getId() == restoredSectionId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        selectedSpecification = specifications.get(selectedIndex);
+        filterText.setText(selectedSpecification.toString());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any branch below, so the server fetch path can use the saved section too
+        // once onClassSectionsLoaded runs.
+        if (savedInstanceState != null) {
+            reloadNeeded = savedInstanceState.getBoolean(KEY_RELOAD_NEEDED, false);
+            hasRestoredSection = savedInstanceState.containsKey(KEY_SECTION_ID);
+            restoredSectionId = savedInstanceState.getInt(KEY_SECTION_ID);
+        }
+
         setContentView(R.layout.activity_select_parent);
         session = UserPreferences.getInstance(mContext);
         rootLayout = (CoordinatorLayout) findViewById(R.id.root);
@@ -310,16 +365,14 @@
 
             setGUI();
             setAdapter();
-            selectedSpecification = specifications.get(0);
-
-            // The placeholder is dropped from this screen's own copy of the list, so the picker
-            // shows only real sections and a real one is selected.
-            if (selectedSpecification.getId() == -1) {
+
+            // The placeholder is dropped from this screen's own copy of the list before selecting,
+            // so the picker shows only real sections and a real one is selected.
+            if (specifications.get(0).getId() == -1) {
                 specifications.remove(0);
-                selectedSpecification = specifications.get(0);
-            }
-
-            filterText.setText(selectedSpecification.toString());
+            }
+
+            selectInitialSpecification();
         } else {
             ClassSectionRepository repository = ClassSectionRepository.getInstance(session.getSpecification());
             specifications.addAll(repository.getSpecifications());
@@ -333,8 +386,7 @@
 
             setGUI();
             setAdapter();
-            selectedSpecification = specifications.get(0);
-            filterText.setText(selectedSpecification.toString());
+            selectInitialSpecification();
         }
 
         // The "type" extra defaults to 5 when the caller passed none.
